The tutorial overlay always cuts its clear hole to exactly the target view's bounds, with square corners. For small icons or text the dim layer then sits right on the target's edges, and on round or pill-shaped buttons the square cut-out looks wrong. Screens that use the overlay should be able to ask for some breathing room around the highlighted view and for rounded corners on the hole, given in dp like the rest of the layout. Screens that set neither must look exactly as they do today.

The dimming is done in onDraw. It saves an offscreen layer and fills it with 0xaa000000. It then switches dimPaint to the CLEAR xfermode and draws a rectangle from (x, y) to (x + target.getWidth(), y + target.getHeight()). Here x and y are the target's window location minus this view's window location. That rectangle is the only hole shape the class can produce. Nothing widens it, nothing rounds it, and a screen using the overlay has no way to influence it.

There is also a telling leftover. The class allocates highlightRect in applyAttributes and keeps it as a field, but the drawing code never touches it and passes four loose ints to drawRect instead. The field looks like it was meant to hold the hole's bounds. It is the natural place to put the computed rectangle before adjusting it.

What I want are two settings on the view. One is padding that grows the hole by the same amount on every side of the target. The other is a corner radius for the hole. Both default to zero, and with zero the result has to match today's drawing exactly. The one known caller calls highlight(titleView, ArrowSide.BOTTOM) and then show(), and it must keep getting a square hole the size of the title.

I take the values in dp, because every other size in this class is written that way. The 32 dp bubble margin goes through TypedValue.applyDimension with the display metrics. Asking callers for raw pixels would push that conversion onto every screen. I add a small dpToPx helper that wraps the same applyDimension call. I also route the existing margin computation through it, so the class has one conversion path. The margin value does not change: (int) of the same float that the inline expression produced before.

I store the converted pixel values in two float fields. The setters convert once, and onDraw does no unit work on every frame. Each setter calls invalidate(), so a change made while the overlay is visible shows up at once, just as highlight() invalidates after changing the target. Negative values make no sense. A negative padding would shrink the hole below the target, and a negative radius means nothing. So both setters throw IllegalArgumentException for them rather than silently clamping. These are new methods, so no existing call changes behaviour.

For drawing I fill highlightRect with the target's bounds in this view's coordinates, copy it into a RectF, and inset that by the negative padding. A rounded rectangle needs a RectF, and RectF.inset with a negative amount grows the rectangle evenly on all four sides. When the radius is above zero I use canvas.drawRoundRect with the same radius on both axes. Otherwise I use drawRect with the RectF. Keeping the plain drawRect branch for zero radius keeps the default path as close to today's as possible. The RectF is a field, like targetLocation and windowLocation, so onDraw allocates nothing per frame. That needs a new import for android.graphics.RectF.

Here is an example. The target sits at x = 100, y = 200 inside the overlay and measures 80 by 40 pixels. Today the cleared area is left 100, top 200, right 180, bottom 240. With no padding or radius set, the new code computes highlightRect as (100, 200, 180, 240), copies it, insets by 0, and calls drawRect. The same pixels are cleared. Now take a density of 2.0, setHighlightPadding(8) and setHighlightCornerRadius(12). The padding becomes 16 px, and the hole becomes left 84, top 184, right 196, bottom 256, with corners of radius 24 px.

On edge cases: a large padding can push the hole past this view's edges. That is harmless, because the drawing happens inside a layer bounded by getWidth() and getHeight(), and anything outside is simply not drawn. A radius larger than half the hole's shorter side is probably scaled down by the canvas so the shape becomes a pill or circle rather than something malformed. That is the behaviour wanted for round buttons anyway. If the target is null, the whole block is skipped as before, so setting padding or radius before highlight() is called just stores the values.

I deliberately leave the bubble's placement alone. updateBubblePosition still hands the target view to the ArrowPopup placement methods, and those probably measure from the target's own bounds. A big padding could therefore let the bubble's arrow reach into the cleared area. Making the bubble follow the padded rectangle would mean changing ArrowPopup's interface, which belongs to another file. Modest padding stays clear of that, and the 32 dp margin around the bubble leaves room for it. Tap handling is also unchanged: a tap anywhere, inside the hole or not, still hides the overlay and notifies the listener.

I considered reading both values from XML attributes next to fmTutorialText1 and fmTutorialText2. The styleable indices come from ActionCallback, though, which is defined outside this class. Adding attributes would mean inventing resource entries I cannot add here. Setters work today from code such as the activity that already holds the tutorialView reference, and attributes can be layered on later without changing the drawing.

The class comment at the top says the view cuts a clear hole over the target. That stays true, but I extend it to say the hole can be padded and rounded and by default matches the target's bounds with square corners. Otherwise a reader would assume the shape is fixed.

A test should pin down a few things. With defaults, the cleared region equals the target's bounds exactly. With padding p in dp, each edge moves outward by p converted at the display density. A positive radius produces rounded corners while the bounds stay the same. Negative arguments to either setter throw. Each setter also invalidates, so a visible overlay redraws without another layout pass.

@@ -4,7 +4,9 @@
  * the target and side and listens to the target's layout changes. Those changes, and this view's
  * own layout, both reposition the bubble and redraw the hole. show and hide fade the whole view in
  * and out and share the animating flag, so calls made during a fade are ignored. A tap while the
- * view is visible hides it and notifies the TutorialListener.
+ * view is visible hides it and notifies the TutorialListener. The hole can be widened past the
+ * target's edges and given rounded corners; by default it matches the target's bounds exactly,
+ * with square corners.
  */
 package si.evlarix.filemanager.tutorial;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,18 @@
 
 	private Rect highlightRect;
 
+	/**
+	 * Extra space in pixels that the clear hole extends beyond each edge of the target.
+	 */
+	private float highlightPadding = 0;
+
+	/**
+	 * Corner radius in pixels of the clear hole. Zero keeps square corners.
+	 */
+	private float highlightCornerRadius = 0;
+
+	private RectF holeBounds = new RectF();
+
 	private ArrowPopup bubble;
 
 	private Paint dimPaint;
@@ -71,6 +86,34 @@
 
 	public void setListener(TutorialListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Widens the clear hole by the given number of dp on every side of the target, so the target
+	 * does not sit flush against the dim edge. Zero, the default, cuts the hole to the target's
+	 * exact bounds.
+	 */
+	public void setHighlightPadding(float paddingDp) {
+		if (paddingDp < 0)
+			throw new IllegalArgumentException("padding must not be negative");
+		highlightPadding = dpToPx(paddingDp);
+		invalidate();
+	}
+
+	/**
+	 * Rounds the corners of the clear hole with the given radius in dp. Zero, the default, keeps
+	 * square corners.
+	 */
+	public void setHighlightCornerRadius(float radiusDp) {
+		if (radiusDp < 0)
+			throw new IllegalArgumentException("radius must not be negative");
+		highlightCornerRadius = dpToPx(radiusDp);
+		invalidate();
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -94,9 +137,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		// A 32 dp margin on every side of the bubble, converted to pixels for this display.
-		int margin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 32, getResources()
-						.getDisplayMetrics());
+		int margin = (int) dpToPx(32);
 		p.setMargins(margin, margin, margin, margin);
 		bubble.setLayoutParams(p);
 		addView(bubble);
@@ -167,8 +208,16 @@
 			int x = targetLocation[0] - windowLocation[0];
 			int y = targetLocation[1] - windowLocation[1];
 
-			canvas.drawRect(x, y, x + target.getWidth(),
-					y + target.getHeight(), dimPaint);
+			// The hole is the target's bounds grown by highlightPadding on every side.
+			highlightRect.set(x, y, x + target.getWidth(), y + target.getHeight());
+			holeBounds.set(highlightRect);
+			holeBounds.inset(-highlightPadding, -highlightPadding);
+
+			if (highlightCornerRadius > 0)
+				canvas.drawRoundRect(holeBounds, highlightCornerRadius,
+						highlightCornerRadius, dimPaint);
+			else
+				canvas.drawRect(holeBounds, dimPaint);
 
 		}
 		canvas.restoreToCount(layerId);
